The search tests check only a handful of catalog objects. Two objects are opened by name or designation, and five have their image, share text and page checked. A wrong drawable or page name for any other object, such as M57 or M7, would go unnoticed. The only unknown query tried is M500, far outside the catalog, so the limits at M0 and M111 are never tested. The session is also checked only for the plain "andromeda" query. The tests should cover every searchable object and pin these edges.

Each query in these tests goes through the real toolbar SearchView on a freshly built main screen. The open helper then checks that the started intent targets MessierDetailsFromSearch and builds that screen. The checks that follow are narrow. searchedObjectShowsItsOwnImageShareAndPage walks a fixed table of five objects: M1, M100, M101, M103 and M110. For each one it compares the drawable resource, the start of the share text and the "more info" address. findsByDesignationOrNameAndOpensTheObject only checks titles for M31. Any object outside those few could be wired to the wrong image or page, and nothing here would fail.

The cause is that the expected values are written out by hand. An images array runs in parallel with an objectAndPage table, and typing all 109 objects that way is not practical. The pattern behind the table is regular, though. The drawable for Mn is named "m" plus the number, as R.drawable.m1 and R.drawable.m110 show. The page name pads the number to three digits, as the existing comment says, so M1 becomes m001. Both can be computed. The drawable id comes from the activity's resources through getIdentifier with the "drawable" type and the activity's package name. The page comes from String.format with "m%03d". I pass Locale.US so the digits do not depend on the default locale, and that needs an import of java.util.Locale.

One option is to make the five-object table longer. That still leaves hand-typed pairs to drift, so I prefer a loop from 1 to 110 driven by the number. The loop skips 102, which the existing comment already treats as the gap in the catalog. I do not assert anything about what searching M102 does, because nothing here says which way it should behave. If a drawable is missing, getIdentifier returns 0. The sweep asserts the id is nonzero, with the designation in the message, so a missing image fails loudly. Otherwise it would be compared against a value that proves nothing.

Both the table test and the sweep need the same four checks. So I pull the body of the existing loop into a static assertShowsObject helper placed next to open. It takes the activity, the designation, the expected image id and the page name. It also asserts that the title equals the designation. The old loop never checked the title, so this makes the table test a little stricter without loosening anything. The table test keeps its five cases and its comment about two- and three-digit numbers, and now just calls the helper. The helper is static like search and open, so other tests could reuse it the way this file reuses the DetailsTest helpers.

Here is one example. Today, searching "M57" is never tried. After the change, the sweep opens "M57" and expects the title "M57", the id of drawable "m57", share text starting with "M57 of Messier catalog" and the page m057. A second example is "M7". Its page must be m007, which is exactly the padding case most likely to go wrong and is now covered. M1 through M9 all exercise the two-zero padding. Before, only M1 did.

On the not-found side, M500 is far from any real number. A designation pass that accepted anything up to some wrong upper bound, or that let 0 through, would still reject M500. So opensNothingForAnUnknownOrEmptyQuery should also try M0 and M111, the values just outside the catalog, and expect no started activity for either. Checking the latest toast text after M500 alone does not prove a new toast appeared for the later queries. I therefore keep the assertNull checks as the main test for those two. After M111 I still assert the toast text, which at least confirms the not-found message is the one showing. The empty-query check stays as it is.

The session check deserves the same care. The existing comment says the session holds the query exactly as it was typed, but only "andromeda" is checked, and that string has nothing to trim. The " m31 " query is the case where trimming for matching and storing the raw text would differ. So I keep that activity and also assert that SessionManager.getSearch() returns " m31 " with its spaces. This pins down the separation the comment describes.

Cost matters here, because the sweep builds one main screen and one details screen per object, over a hundred pairs. That is slow for a unit test, but it is what Robolectric is for, and each iteration is independent, so a failure names its designation. I do not also sweep lowercase queries. " m31 " and "andromeda" already cover case and trimming, and doubling the sweep would add time without adding much signal.

Beyond the test file, nothing needs to change. No names that other code relies on are touched. search and open keep their signatures and behaviour, and the URL prefix in the helper is the same literal the loop used before. The file's header comment gains a sentence about the full sweep so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search through the toolbar SearchView and checks which details screen it
  * opens. search builds a fresh main screen for each query and submits the query there. open also
  * checks that the started intent targets MessierDetailsFromSearch, then builds that screen from
- * the intent so the DetailsTest helpers can run on it.
+ * the intent so the DetailsTest helpers can run on it. Besides a few hand-picked cases, every
+ * catalog object except the M102 gap is searched and checked against its computed image and page.
  */
 package jalvitia.messierobjects;
 
@@ -15,6 +16,8 @@
 
 import jalvitia.messierobjects.activities.MainActivity;
 import jalvitia.messierobjects.activities.MessierDetailsFromSearch;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
         return Robolectric.buildActivity(MessierDetailsFromSearch.class, intent).setup().get();
     }
 
+    /** Checks that a details screen shows the given object's title, image, share text and page. */
+    static void assertShowsObject(Activity activity, String designation, int image, String page) {
+        assertEquals(designation, activity.getTitle().toString());
+        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.wall)).getDrawable()).getCreatedFromResId());
+        assertTrue(shared(activity).startsWith(designation + " of Messier catalog"));
+        assertEquals("http://messier.seds.org/m/" + page + ".html", moreInfo(activity));
+    }
+
     @Test
     public void findsByDesignationOrNameAndOpensTheObject() {
         Activity byName = open("andromeda");
@@ -56,13 +67,20 @@
         assertEquals("M31", byName.getTitle().toString());
         setsWallpaper(byName);
         // The spaces are trimmed, and the designation pass matches M31 before any names are tried.
-        assertEquals("M31", open(" m31 ").getTitle().toString());
+        Activity byDesignation = open(" m31 ");
+        assertEquals("M31", byDesignation.getTitle().toString());
+        // Trimming is only for matching; the session still keeps the spaces.
+        assertEquals(" m31 ", new SessionManager(byDesignation).getSearch());
     }
 
     @Test
     public void opensNothingForAnUnknownOrEmptyQuery() {
         // M500 matches neither pass, so only the not-found toast appears.
         assertNull(search("M500"));
+        assertEquals("No object found", ShadowToast.getTextOfLatestToast());
+        // The numbers just outside the catalog are rejected too.
+        assertNull(search("M0"));
+        assertNull(search("M111"));
         assertEquals("No object found", ShadowToast.getTextOfLatestToast());
         // No screen starts for the empty query either.
         assertNull(search(""));
@@ -75,10 +93,22 @@
         // pad to three digits, so M1 maps to m001.
         String[][] objectAndPage = {{"M1", "m001"}, {"M100", "m100"}, {"M101", "m101"}, {"M103", "m103"}, {"M110", "m110"}};
         for (int i = 0; i < images.length; i++) {
-            Activity activity = open(objectAndPage[i][0]);
-            assertEquals(images[i], shadowOf(((ImageView) activity.findViewById(R.id.wall)).getDrawable()).getCreatedFromResId());
-            assertTrue(shared(activity).startsWith(objectAndPage[i][0] + " of Messier catalog"));
-            assertEquals("http://messier.seds.org/m/" + objectAndPage[i][1] + ".html", moreInfo(activity));
+            assertShowsObject(open(objectAndPage[i][0]), objectAndPage[i][0], images[i], objectAndPage[i][1]);
+        }
+    }
+
+    @Test
+    public void everyCatalogObjectOpensWithItsOwnImageAndPage() {
+        // M102 is the gap in the catalog, so the sweep leaves it out.
+        for (int number = 1; number <= 110; number++) {
+            if (number == 102) {
+                continue;
+            }
+            String designation = "M" + number;
+            Activity activity = open(designation);
+            int image = activity.getResources().getIdentifier("m" + number, "drawable", activity.getPackageName());
+            assertTrue(designation + " has no image", image != 0);
+            assertShowsObject(activity, designation, image, String.format(Locale.US, "m%03d", number));
         }
     }
 }
